Polling the ride status is left entirely to the caller. The ride-status call hands back a single request that emits one result and completes. Every screen that needs to follow a trip therefore has to build its own repeat loop, pause and stop rule.

The content model should offer a repeating form of the ride-status call. It should wait a chosen number of seconds between requests and stop at a chosen number of results, or earlier once a result meets a caller-supplied condition. Errors should still reach the subscriber as they do today. The existing single-shot call must keep working unchanged.

Today every method in this class is a one-line pass-through: it fetches the API object from `RetrofitManager.getInstance().createEBikeApi()` and forwards the token and the body or map. `longPollingRideStatus(String token, RequestBody requestBody)` follows the same pattern and returns an `Observable<ResultDataVo<TripStatusInfo>>`. The comment above its return statement states the gap outright: it returns a single Observable like the other calls, so any repeated polling has to be driven by the subscriber, since nothing here loops. A method named for polling that cannot poll on its own pushes the same timing and stop logic into every caller that watches a ride.

The model is where this belongs. It already owns the shape of the network calls. The repeat rule is part of how the ride-status endpoint is meant to be used, not part of any one screen. The presenter keeps its model as a concrete `ContentModelImpl` field, so a new public method on this class can be reached without touching the `ContentModel` interface. I leave the interface alone because widening it would force every other implementation to follow.

I keep the existing two-argument method exactly as it is and add an overload beside it. It takes the same token and body plus `intervalSeconds`, `maxPolls` and a `Predicate<ResultDataVo<TripStatusInfo>> stopWhen`. The overload builds on the single-shot Observable. It re-subscribes to it with `repeatWhen`, cuts the stream at the first matching result with `takeUntil(stopWhen)`, and caps it with `take(maxPolls)`. `takeUntil` with a predicate still emits the matching item before completing, so the caller sees the status that ended the polling. `take` disposes upstream when it completes, so the repeat loop stops too and no further request goes out.

One obvious alternative is `Observable.interval` with a `flatMap` onto the request. Interval ticks on a fixed clock regardless of how long a request takes. A slow or genuinely long-held request would then overlap with the next one, and results could arrive out of order. `repeatWhen` with a delay on the completion signal spaces the requests from the end of one to the start of the next. That fits an endpoint whose name suggests the server may hold the connection. It also makes an interval of 0 meaningful: re-issue immediately after each answer.

The other alternative is to let the presenter keep doing it. That only moves the same operators into each caller with room for each to get the stop rule slightly different. It also leaves the misleading "nothing here loops" comment as the only guidance.

The repeat handler is an anonymous `io.reactivex.functions.Function<Observable<Object>, ObservableSource<?>>` rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the language level the module targets. I put it in a small private static helper, `pauseBetweenPolls`, which delays each completion by the given number of seconds with `TimeUnit.SECONDS`. The overload then reads as a short chain. The parameter is final so the anonymous class can capture it.

Argument checks: a negative interval makes no sense for `delay`, and a `maxPolls` below 1 would give a stream that never asks the server anything. Both throw `IllegalArgumentException` with the offending value in the message, at call time rather than at subscription. A null `stopWhen` is allowed and means the count is the only limit. This deliberately breaks the old "no validation happens here" claim in the file header, so I reword that sentence to name this exception. I also rewrite the comment on the single-shot method to point to the repeating form instead of saying nothing loops. The class javadoc still says the class holds no state; that stays true, and I add that the polling overload keeps no state between calls either.

Re-subscription relies on the Retrofit call adapter producing a cold Observable that issues a fresh call per subscription. That is how the RxJava2 adapter behaves, so each repeat is probably a real new request. The `RequestBody` is reused across requests. Bodies built from a string or byte array can be written more than once, and the presenter probably builds its JSON bodies that way, but that is worth checking for this endpoint. Errors are not retried. The first failing request terminates the stream with its error, just as the single-shot call does, so existing `onError` handling keeps working.

Threading is an edge case. After the first request, re-subscription happens on the scheduler that `delay` uses, the computation scheduler by default, unless the caller moves it. That keeps the network work off the main thread. Callers that `observeOn` the main thread still receive results there.

Take an example with `maxPolls` 3, `intervalSeconds` 2 and a `stopWhen` that matches a finished trip. Today a caller of `longPollingRideStatus(token, body)` gets exactly one `ResultDataVo<TripStatusInfo>` and a completion. With the new overload, if the server reports an unfinished trip three times, the caller gets three results: one immediately, one about two seconds after the first request completes, one about two seconds after the second completes. Then the stream completes. If instead the second answer already reports a finished trip, the caller gets two results, the second being the finished one, and no third request is sent. With `maxPolls` 0 the call throws `IllegalArgumentException` with "maxPolls must be at least 1: 0" before anything is subscribed.

No caller changes are needed. The presenter's existing calls to `getDeviceInfo` and `fitScootOpenCloseLight`, and any use of the two-argument ride-status call, compile and behave as before. The import list grows by `ObservableSource`, `Function`, `Predicate` and `java.util.concurrent.TimeUnit`.

A test should pin down several things with a test scheduler and a stubbed API. The maximum count stops at exactly `maxPolls` emissions and subscriptions. A matching result is emitted and ends the stream with no further subscription. A null predicate polls to the limit. An upstream error ends polling without a retry. The next request waits for the previous completion plus the interval. The two argument checks throw with their messages.

@@ -1,8 +1,9 @@
 /*
  * Implements ContentModel by delegating every call to the API object obtained from
  * RetrofitManager's singleton, passing the token and the request body or query map through
- * unchanged. No validation, caching or error mapping happens here. Callers must check the token
- * and network state themselves and handle errors on the returned Observable.
+ * unchanged. Apart from the argument checks of the repeating ride status poll, no validation,
+ * caching or error mapping happens here. Callers must check the token and network state
+ * themselves and handle errors on the returned Observable.
  */
 package com.ralredex.ebike.mvp.content;
 
@@ -17,14 +18,19 @@
 import com.ralredex.lib_base.bean.base.ResultVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 /**
  * Holds no state, so instances can be created freely; ContentPresenterImpl makes one per
- * presenter.
+ * presenter. The repeating ride status poll keeps no state here either: everything it needs
+ * lives in the returned Observable.
  */
 public class ContentModelImpl implements ContentModel {
     @Override
@@ -104,9 +110,35 @@
 
     @Override
     public Observable<ResultDataVo<TripStatusInfo>> longPollingRideStatus(String token, RequestBody requestBody) {
-        // Returns a single Observable like the other calls, so any repeated polling has to be
-        // driven by the subscriber, since nothing here loops.
+        // Returns a single Observable like the other calls: one request, one result. The overload
+        // below repeats this request for callers that want this class to drive the polling.
         return RetrofitManager.getInstance().createEBikeApi().longPollingRideStatus(token,requestBody);
+    }
+
+    /**
+     * Repeats the ride status request so the caller no longer has to drive the polling itself.
+     * Each request is sent only after the previous one has completed, followed by a pause of
+     * intervalSeconds. Polling ends after the first result that matches stopWhen (which is still
+     * emitted) or after maxPolls results, whichever comes first; a null stopWhen leaves only the
+     * count limit. An error from any request ends the stream and reaches the subscriber as is.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is negative or maxPolls is below 1
+     */
+    public Observable<ResultDataVo<TripStatusInfo>> longPollingRideStatus(String token, RequestBody requestBody,
+                                                                           long intervalSeconds, int maxPolls,
+                                                                           Predicate<ResultDataVo<TripStatusInfo>> stopWhen) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        Observable<ResultDataVo<TripStatusInfo>> polls = longPollingRideStatus(token, requestBody)
+                .repeatWhen(pauseBetweenPolls(intervalSeconds));
+        if (stopWhen != null) {
+            polls = polls.takeUntil(stopWhen);
+        }
+        return polls.take(maxPolls);
     }
 
     @Override
@@ -114,5 +146,18 @@
         return RetrofitManager.getInstance().createEBikeApi().restoreFactory(token,requestBody);
     }
 
+    /**
+     * Turns each completed ride status request into the signal to send the next one after the
+     * given pause.
+     */
+    private static Function<Observable<Object>, ObservableSource<?>> pauseBetweenPolls(final long intervalSeconds) {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+            }
+        };
+    }
+
 
 }
